The delete-procedure tests only look up the keys they expect, so a request that also carries a stray or misspelt key, or a second argument, still passes, although the file's own header says each save sends exactly one dictionary argument. The missing-id case is covered for factures only, not for receipts, and nothing checks that two deletes in a row produce two separate calls in order, each with its own keys. The tests should pin the complete set of key names sent, the single-argument shape, the receipt missing-id case, and consecutive saves.

The helper sentKeys checks two things: that exactly one invocation was recorded on the distributed store, and that its methodName matches. It then casts the "arguments" entry to an NSArray and returns the element at index 0. Each test then calls objectForKey for the one or two names it cares about. The header comment promises more than the helper checks. It says each save sends a single argument, but nothing compares the argument count with one. A call carrying an extra argument would pass unnoticed.

The key checks have the same gap. Each test only asks whether an expected name maps to an expected value. Suppose DelFacture sent 010aFacId = 4217, 020aUtlOrdre = 12 and also some third entry. The present delFacture test reads 4217 and 12, both match, and it passes. A misspelt key is half caught at best: if the id went out as "010aFacID", the lookup of "010aFacId" returns null and the test fails, but if a stray duplicate were sent alongside the correct one, nothing would notice. The negative cases are weaker still. aRecettePapierWithoutUserSendsNoUserKey only asserts that "020aUtlOrdre" is absent. It would pass if the user entry had gone out under a different name.

So the main sharpening is to assert the whole set of names in the dictionary, not just the presence of the expected ones. I want a small assertion that takes the dictionary and the expected names. It compares keys.count() with the number of names and then asserts that each name maps to a non-null value. NSDictionary cannot hold null values, so "present" and "non-null" mean the same thing. Together the count and the per-name checks pin the exact key set. The failure message includes keys.allKeys(), so a mismatch shows what was actually sent.

I thought about comparing the key set as a java.util.Set built from allKeys(). That needs a conversion from NSArray and two more imports. The count-plus-membership form stays within calls the file already makes and the NSDictionary API it already relies on. It also reads naturally next to the existing assertEquals lines. I am not replacing the individual value assertions. They check values, while the new assertion checks names, so both stay and nothing is loosened.

For the single-argument promise, I split sentKeys in two. sentKeys keeps its current contract: exactly one call, then the keys of call 0. The reading moves into a helper that takes an index and a method name, checks the name, and asserts that the arguments array has a count of one before returning its first element. Every existing test that reads keys goes through sentKeys, so all of them gain the argument-count check without any change to the test bodies. The indexed helper also lets a test look at the second of several calls, which sentKeys cannot do by design because it insists on exactly one.

That makes a sequencing test possible. It deletes a facture with facId 4217 and then a recette with recId 88, both with the caller whose utlOrdre is 12. It expects two invocations: clientSideRequestApiDelFacture at index 0 with exactly 010aFacId and 020aUtlOrdre, and clientSideRequestApiDelFactureRecette at index 1 with exactly 010aRecId and 020aUtlOrdre. This rests on the store keeping its invocations in arrival order, which is almost certainly how it records them. It would catch a procedure that sent one combined request or leaked the previous record's key into the next dictionary.

The missing-id case exists today only for DelFacture, using a facture that was never inserted. DelFactureRecette builds its id key from recId in the same way, so I add the matching case: a fresh EORecette that was never inserted. The call should still go out, 010aRecId should be absent, 020aUtlOrdre should be 12, and the key set should be exactly that one name. I deliberately do not add a no-rppId case for DelRecettePapier. Setting its owner needs Records.insert, and an inserted recette papier without rppId is a different situation from the never-inserted record the existing test describes. What the procedure sends there is probably not settled, and I don't want to guess.

Applying the exact-set assertion to the existing tests gives these expectations. The facture test expects "010aFacId", "020aUtlOrdre". The recette test expects "010aRecId", "020aUtlOrdre". The recette papier with owner 5 expects "010aRppId", "020aUtlOrdre". The recette papier without owner expects only "010aRppId", so any user entry under any name now fails, which is what "no fallback" really means. The never-inserted facture expects only "020aUtlOrdre". For that last test, today a dictionary of {020aUtlOrdre = 12} passes and so would {020aUtlOrdre = 12, 010aRecId = 0}. Under the new lines the second one fails with a count of 2 against 1.

The without-user test currently inlines the sentKeys call into assertNull. I pull the dictionary into a local so it can be checked twice. The existing assertNull stays as it is.

The header comment describes what sentKeys asserts, so I update it to mention the single argument and to say that the full set of names is pinned as well. The new assertion needs assertNotNull, which means one more static import next to the existing assertion imports. assertThrows and the missing-record test are untouched. They still assert that no call reaches the server, and the refactored helpers do not affect that path.

Edge cases I considered: assertEquals(int, int, String) exists in JUnit 5, so passing the count with a message compiles. Calling objectAtIndex(1) when only one call exists would throw rather than fail cleanly, so the sequencing test checks that the count is two before reading either call. The new tests use the same record values as the existing ones, 4217, 88 and the caller's 12, so the expected numbers follow directly from what is inserted.

@@ -2,12 +2,14 @@
  * Checks the three delete procedures, DelFacture, DelFactureRecette and DelRecettePapier. Each
  * save is expected to send one call to the editing context's store, with a single argument: a
  * dictionary of keys. The record's id goes under a "010a" name and a user's utlOrdre under a
- * "020a" name. sentKeys asserts that exactly one call was made, with the expected method name, and
- * returns that dictionary for the key checks.
+ * "020a" name. sentKeys asserts that exactly one call was made, with the expected method name and a
+ * single argument, and returns that dictionary for the key checks. assertOnlyKeys then pins the whole
+ * set of names sent, so a stray or misspelt key fails as well as a missing one.
  */
 package org.zalmerix.kava.client.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,9 +40,30 @@
 	 */
 	private NSDictionary sentKeys(String methodName) {
 		assertEquals(1, server.invocations().count());
-		NSDictionary call = (NSDictionary) server.invocations().objectAtIndex(0);
+		return keysOfCall(0, methodName);
+	}
+
+	/**
+	 * Reads the call at the given position, checks its method name and that it carries exactly one
+	 * argument, and returns that argument as the dictionary of keys.
+	 */
+	private NSDictionary keysOfCall(int index, String methodName) {
+		NSDictionary call = (NSDictionary) server.invocations().objectAtIndex(index);
 		assertEquals(methodName, call.objectForKey("methodName"));
-		return (NSDictionary) ((NSArray) call.objectForKey("arguments")).objectAtIndex(0);
+		NSArray arguments = (NSArray) call.objectForKey("arguments");
+		assertEquals(1, arguments.count());
+		return (NSDictionary) arguments.objectAtIndex(0);
+	}
+
+	/**
+	 * Fails unless the dictionary holds exactly the given names, so a stray or misspelt key is
+	 * caught as well as a missing one.
+	 */
+	private static void assertOnlyKeys(NSDictionary keys, String... names) {
+		assertEquals(names.length, keys.count(), "keys sent: " + keys.allKeys());
+		for (String name : names) {
+			assertNotNull(keys.objectForKey(name), "missing key " + name);
+		}
 	}
 
 	@Test
@@ -50,6 +73,7 @@
 		NSDictionary keys = sentKeys("clientSideRequestApiDelFacture");
 		assertEquals(4217, keys.objectForKey("010aFacId"));
 		assertEquals(12, keys.objectForKey("020aUtlOrdre"));
+		assertOnlyKeys(keys, "010aFacId", "020aUtlOrdre");
 	}
 
 	@Test
@@ -59,6 +83,7 @@
 		NSDictionary keys = sentKeys("clientSideRequestApiDelFactureRecette");
 		assertEquals(88, keys.objectForKey("010aRecId"));
 		assertEquals(12, keys.objectForKey("020aUtlOrdre"));
+		assertOnlyKeys(keys, "010aRecId", "020aUtlOrdre");
 	}
 
 	@Test
@@ -71,6 +96,7 @@
 		NSDictionary keys = sentKeys("clientSideRequestApiDelRecettePapier");
 		assertEquals(31, keys.objectForKey("010aRppId"));
 		assertEquals(5, keys.objectForKey("020aUtlOrdre"));
+		assertOnlyKeys(keys, "010aRppId", "020aUtlOrdre");
 	}
 
 	@Test
@@ -78,7 +104,9 @@
 		// With no owner, no user entry is sent, even though the caller has utlOrdre 12: the caller
 		// is not used as a fallback.
 		DelRecettePapier.save(ec, Records.insert(ec, new EORecettePapier(), "rppId", 31), utilisateur);
-		assertNull(sentKeys("clientSideRequestApiDelRecettePapier").objectForKey("020aUtlOrdre"));
+		NSDictionary keys = sentKeys("clientSideRequestApiDelRecettePapier");
+		assertNull(keys.objectForKey("020aUtlOrdre"));
+		assertOnlyKeys(keys, "010aRppId");
 	}
 
 	@Test
@@ -89,6 +117,32 @@
 		NSDictionary keys = sentKeys("clientSideRequestApiDelFacture");
 		assertNull(keys.objectForKey("010aFacId"));
 		assertEquals(12, keys.objectForKey("020aUtlOrdre"));
+		assertOnlyKeys(keys, "020aUtlOrdre");
+	}
+
+	@Test
+	void aRecetteWithoutAStoredKeySendsOnlyTheUserKey() throws Exception {
+		// A recette never inserted and without recId behaves like the facture above: the call is
+		// sent with the caller's key alone.
+		DelFactureRecette.save(ec, new EORecette(), utilisateur);
+		NSDictionary keys = sentKeys("clientSideRequestApiDelFactureRecette");
+		assertNull(keys.objectForKey("010aRecId"));
+		assertEquals(12, keys.objectForKey("020aUtlOrdre"));
+		assertOnlyKeys(keys, "020aUtlOrdre");
+	}
+
+	@Test
+	void consecutiveSavesEachSendTheirOwnCallInOrder() throws Exception {
+		// Two deletes in a row give two calls, the facture's first, each with only its own keys.
+		DelFacture.save(ec, Records.insert(ec, new EOFacture(), "facId", 4217), utilisateur);
+		DelFactureRecette.save(ec, Records.insert(ec, new EORecette(), "recId", 88), utilisateur);
+		assertEquals(2, server.invocations().count());
+		NSDictionary premiere = keysOfCall(0, "clientSideRequestApiDelFacture");
+		assertEquals(4217, premiere.objectForKey("010aFacId"));
+		assertOnlyKeys(premiere, "010aFacId", "020aUtlOrdre");
+		NSDictionary seconde = keysOfCall(1, "clientSideRequestApiDelFactureRecette");
+		assertEquals(88, seconde.objectForKey("010aRecId"));
+		assertOnlyKeys(seconde, "010aRecId", "020aUtlOrdre");
 	}
 
 	@Test
